A scoring setup can only receive its items as one finished list. Code that gathers items singly has to create the list, build each item through three setters and hand the list over before anything is held. Let a setup grow and shrink by single items: append one from its name, description and value, getting that item back for later changes, and drop one by its position, learning whether anything was removed. Appending must work on a setup that has no list yet. Setups that never use this, and items created empty, must behave as today, including a missing list reading as null.

The setup holds its items in scoreConfigs, a field with no initial value. The only way in is setScoreConfigs, which assigns whatever list it is given, and the only way out is getScoreConfigs, which returns that same reference. On a new object the getter therefore returns null, and a caller who wants to put a single item in has nothing to add to. They have to create a list, set it, and only then start filling it.

Building the item is just as roundabout. ScoreConfigsBean has itemDesc, itemName and itemValue as private fields and gets them through setters, so one item costs a creation and three calls before it can go into a list. Forgetting one of those calls is silent: the comment on itemValue already says that an unset value reads as 0. For a scoring item that is a believable number, not an obvious mistake.

I want the setup to take one item at a time. An append operation accepts the name, the description and the value, creates the list if there is none, adds the item and returns it. Returning it matters because somebody editing a setup probably wants to keep adjusting the row just created, and without the return value they would have to fetch it from the end of the list. To support this, the item gets a constructor that takes all three values together.

The simplest alternative is to initialise the field with an empty list, so that callers could write through the getter. I reject that because it changes what an untouched setup reports: null becomes an empty list. The setup is evidently sent as a request, since ApiRequests2 takes one in setScoreRule, and an absent list and an empty one may well look different to the receiver. Creating the list only on the first append leaves every setup that never appends exactly as it is, and a comment on the getter can state that null is a real answer.

The next question is whether appending should write into the current list or into a private copy. The comment on the field says the list is stored and returned by reference, so edits on either side are shared. Copying on append would quietly cut that link: a screen still holding the earlier list would stop seeing new items. I keep the shared list and append in place. The price is that a list of fixed size, such as one from Arrays.asList, refuses the append with UnsupportedOperationException. I would rather say so in the comment than hide it behind a copy that breaks the sharing rule in some cases only.

Removal takes a position. ScoreConfigAdapter already looks items up with items.get(position), so a position is what a row naturally has in hand. A position can also be out of date by the time a tap is handled, and a setup may have no list at all, so the operation answers false when nothing stands at that position and true when an item is taken out. Removing the last remaining item leaves an empty list and not null, because the setup did have a list; that deserves a sentence in the comment.

Take a new setup and the item "Innovation", "Extra prize", 10. Today getScoreConfigs() returns null, and getScoreConfigs().add(...) fails with a NullPointerException. With the append operation the list is created, getScoreConfigs() has size 1, and the returned item is the very object at index 0, so calling setItemValue(20) on it changes what the setup holds. Removing position 1 then returns false and leaves the size at 1; removing position 0 returns true and leaves size 0.

Adding a constructor with arguments has a side effect: Java stops supplying the implicit empty one. Any code that writes new ScoreConfigsBean() and then calls setters would no longer compile, and a JSON library that creates items by reflection probably relies on it too. So the empty constructor has to be written out explicitly. The two text parameters share a type and can be swapped without complaint from the compiler; I put the name first, then the description, and use the same order in the append operation and the constructor so there is only one order to remember.

Naming needs some care because some JSON libraries turn every public method starting with get or is into a property. The new operations start with add and remove, and no field is added, so the content of the request should stay the same. The outer class is Serializable, and if its version number is the computed default, new public members change it. That matters only if instances are stored across app versions; they are probably just passed between screens, but this is worth checking.

Tests should pin down that an untouched setup still returns null, that the first append creates a list holding the returned item, and that later appends keep their order. They should also append to a setup given an ArrayList and see the item in that same list. For removal, positions -1 and size, plus a setup with no list, should all give false and change nothing.

@@ -3,11 +3,13 @@
  * name, a description and an int value. The outer class and the nested item class both implement
  * Serializable. Java serialization of an instance therefore also writes its list, which works only
  * if every element and the list implementation are serializable. The flag starts as "N" rather
- * than null, so an object that was never configured still carries a value.
+ * than null, so an object that was never configured still carries a value. The items can be handed
+ * over as one list, or added and removed one at a time.
  */
 package com.renmevik.oswn_android.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreSetRequestBean implements Serializable {
@@ -22,6 +24,8 @@
     /**
      * Stored and returned by reference, so a caller that edits the list it passed in also changes
      * this object. ArrayList satisfies the serializable requirement that the outer object needs.
+     * Adding or removing a single item works on this same list, so the caller's list changes too.
+     * It stays null until a list is set or the first item is added.
      */
     private List<ScoreConfigsBean> scoreConfigs;
 
@@ -33,6 +37,9 @@
         return roundNum;
     }
 
+    /**
+     * @return the list itself, not a copy, or null if no list was set and no item was added
+     */
     public List<ScoreConfigsBean> getScoreConfigs() {
         return scoreConfigs;
     }
@@ -47,6 +54,35 @@
 
     public void setScoreConfigs(List<ScoreConfigsBean> scoreConfigs) {
         this.scoreConfigs = scoreConfigs;
+    }
+
+    /**
+     * Appends one item and starts a list if there is none yet. A list that was set before must be
+     * able to grow: one of fixed size throws UnsupportedOperationException here.
+     *
+     * @return the new item, already part of this setup, so later changes to it count as well
+     */
+    public ScoreConfigsBean addScoreConfig(String itemName, String itemDesc, int itemValue) {
+        if (scoreConfigs == null) {
+            scoreConfigs = new ArrayList<>();
+        }
+        ScoreConfigsBean item = new ScoreConfigsBean(itemName, itemDesc, itemValue);
+        scoreConfigs.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the item at the given position, counted from 0. Taking out the last remaining item
+     * leaves an empty list, not null.
+     *
+     * @return true if an item was removed, false if there is none at that position
+     */
+    public boolean removeScoreConfig(int position) {
+        if (scoreConfigs == null || position < 0 || position >= scoreConfigs.size()) {
+            return false;
+        }
+        scoreConfigs.remove(position);
+        return true;
     }
 
     /**
@@ -67,6 +103,21 @@
          * Plain int, so an item whose value was never set reads as 0.
          */
         private int itemValue;
+
+        /**
+         * Creates an empty item to be filled through the setters.
+         */
+        public ScoreConfigsBean() {
+        }
+
+        /**
+         * Creates a complete item. The name comes before the description.
+         */
+        public ScoreConfigsBean(String itemName, String itemDesc, int itemValue) {
+            this.itemName = itemName;
+            this.itemDesc = itemDesc;
+            this.itemValue = itemValue;
+        }
 
         public String getItemDesc() {
             return itemDesc;
